Connecting to a second console from the same detector disturbs the one already connected. Both end up on the same session, so a new attempt resets the first console's connection even when that attempt is then rejected. A console that has been handed over should be unaffected by later attempts. Retrying after a failed attempt should work as now, and shutdown should act on the latest attempt's session.

The detector holds one PacketSession in a final field for its whole life. Every connect takes that object, calls setState(0) on it and then sends to the new address. When the model fits, the same object goes into a new ConsoleRenderer, which is passed on through onConnected. Nothing records that the session now belongs to someone else, so the next connect resets and redirects a session that a live renderer is still using. That is the cause: ownership moves to the renderer, but the detector carries on as if it had kept the session.

Take a detector that has connected console A on session S1 and is then asked to connect to B, which turns out to be of the wrong series. Today the second call runs setState(0) and sendToAll with B's address on S1, then reports "Wrong console series". The user sees a rejected attempt, yet A's renderer is left with a session that was reset and pointed at B. With the change, the second call finds that S1 has been handed over, creates S2 and does all of this on S2. The same error is reported and S1 is not touched.

I want a new session only after a hand-over, not on every connect. If the first attempt fails before reaching the renderer, S1 is still the detector's own, so the second attempt uses S1 again exactly as it does now. That is also why the state reset has to stay, and its comment should say so. Creating a session on each call would drop unclaimed ones without ending them. Replacing the session right at the hand-over would be shorter, but a shutdown after a successful connect would then reach an empty spare, where today it reaches the connected session. Waiting until the next connect keeps that case as it is.

The field can no longer be final, and shutdown probably arrives on a different thread from a blocked connect, so both the field and the new marker should be volatile. The connect method has to hold one local reference from start to finish, so that the session it queries is the one it gives to the renderer. The marker is set before the renderer is built, so a connect triggered from within onConnected already gets its own session. One effect is noticeable: after a second attempt, shutdown aborts only the newer session, and the earlier one is left to its renderer.

A test should connect successfully, connect again with a reply of the wrong series, and check that the first renderer's session sees no reset and no second address. Another should fail once, retry, and check that the same session is used. It still has to be checked that two PacketSession objects can be live together, for instance that they do not compete for a fixed local port.

@@ -18,7 +18,11 @@
 import blob.discovery.BaseDiscovery;
 
 public final class ModelDetector extends BaseDiscovery {
-  private final PacketSession console;
+  // The session of the latest attempt, which is the one that shutdown aborts. It is replaced only
+  // when a further attempt starts after a renderer has taken it over.
+  private volatile PacketSession console;
+  // True once the current session belongs to a renderer and must not be used for another attempt.
+  private volatile boolean handedOver;
   private final int expectedSeries;
 
   public ModelDetector(ApplicationContext context, int series) {
@@ -32,12 +36,19 @@
 
   @Override
   public final void connect(AddressEntry entry) {
+    // A renderer may still be using the session of an earlier successful attempt. Resetting it here
+    // would break that console, even if this attempt is rejected later on.
+    if (handedOver) {
+      this.console = new PacketSession();
+      handedOver = false;
+    }
+    // The same session is used for the query and for the renderer.
+    PacketSession console = this.console;
     try {
-      PacketSession console = this.console;
       AddressEntry entry2 = entry;
 
-      // The state is reset before the send so that awaitState waits for this reply, not an earlier
-      // one.
+      // After a failed attempt the session is used again, so the state is reset before the send to
+      // make awaitState wait for this reply, not an earlier one.
       console.state.setState(0);
       console.state.sendToAll(entry2.address);
 
@@ -87,7 +98,9 @@
       reportError("Wrong console series");
       return;
     }
-    // Build console connection
+    // Build console connection. The session belongs to the renderer from here on, so it is marked
+    // before onConnected can lead to another attempt.
+    handedOver = true;
     ConsoleRenderer headless = new ConsoleRenderer(console);
 
     onConnected(new ConnectionPacket(id, "", console.deviceName, entry, headless));
